The plant ranking always opens on the bottom-ten order. Someone who prefers the top ten has to pick it again every time the view is created, because the choice lives only as long as that view object.

Please make the ranking remember the last order the user picked on this device and open with it next time, including after an app restart. The label and the data requested must both follow the remembered order. Users who have never picked an order should see what they see today, and an unrecognised remembered value must not break the view.

The order of the ranking is held in one field, direction, which starts as "ASC". According to the comment above it, asc means the last ten and desc means the first ten. The popup's item listener overwrites the field with the chosen entry's value, then calls updateRankStr and toGetRank(true). Nothing writes the value anywhere else at that point, so the choice dies with the view instance. A new instance runs the field initialiser again and is back on "ASC", whatever the user picked a minute earlier.

In init, the present code computes mWidth and goes straight to updateRankStr and initList. The label is therefore drawn from whatever the field holds, which for a fresh view is always the initial value. That makes init the natural place to bring back an earlier choice: it already has to run before the other methods, and it is where the label gets its first text.

The choice has to outlive both the view and the process, so it needs real storage. Android's own saved view state is the other obvious candidate, but it depends on the view having an id and on the hierarchy being saved and restored. It also does not cover an ordinary fresh start of the app. This view is constructed from code with only a Context, so I would not count on an id. A private SharedPreferences file needs nothing from the host and covers both cases, and Context is already imported.

Another route would be to let the caller pass a starting order into init. I prefer not to. BusinessOperationViewManager calls view.init(listener, businessTimeZone), and that call should keep compiling and meaning the same. It would also move knowledge of the order into a class that has no need of it, when the view already owns the field, its label and its selector. Keeping load and save next to updateRankStr leaves the whole life of direction in one class.

The sequence in init matters. If I restored after updateRankStr, the label could say one order while direction held the other. So restoreDirection runs immediately before updateRankStr. The header comment says toGetRank and showPlantList send direction out, so both pick up the restored value without any change of their own. The manager also calls toGetRank(add) on this view; that is probably how the first load happens, and it then asks for the remembered order. It is still worth checking that no other path issues a first request with a fixed order, because such a request would disagree with the label.

On the saving side, the only user-driven assignment is the one in the popup listener, so saveDirection goes right after it, before the label refresh and the request. I use apply rather than commit because this runs on the UI thread: the in-memory preferences change at once and the disk write happens in the background. I deliberately do not save inside updateRankStr. That method also runs from init, and storing there would turn the default into a recorded choice for people who never chose anything.

Take a user who picks the first ten, so the entry's value is "DESC". Under the present lines direction becomes "DESC" for that view, and the next view created starts at "ASC", with the label for "ASC". Under the new lines "DESC" is also stored under rank_direction; the next view starts at "ASC" for a moment, init reads "DESC" back, and updateRankStr draws the label for "DESC". With nothing stored, getString returns the current direction, which is "ASC" on a fresh view, so the label is exactly today's.

A stored value should not be trusted blindly, since it would go straight out as a request parameter. The fallback in updateRankStr only catches a direction that StringUtil considers invalid, and a non-empty odd word such as "UP" might well pass that check. So restoreDirection accepts only "ASC" and "DESC" and otherwise leaves the field alone. With "UP" stored, a fresh view stays on "ASC".

Two smaller consequences are acceptable. The preference belongs to the device and not to an account, so two people sharing a phone share the order; for a display choice that seems fine, and the task asks for it per device. If init runs a second time on the same view, it reads back the latest saved pick, which is what direction already holds unless another instance has changed it since. The comments in the class header and in init also need to mention the restore, as they would otherwise give an incomplete account of who sets the field.

Tests should pin down five things. With empty preferences, init followed by toGetRank passes "ASC" to the listener. After choosing "DESC" in the popup, a second view built on the same context passes "DESC" and shows the matching label. Choosing "ASC" afterwards brings a third view back to "ASC". With "UP" placed in the preferences, a new view still passes "ASC". Merely calling init should leave the preferences file without a rank_direction entry.

@@ -4,13 +4,14 @@
  * creates the adapter and computes the width used to cap the title. Rank changes, title taps and
  * row taps are not handled here: they go out as numeric codes to the
  * BusinessOperaViewOnClickListener given to init. New rows come in through update. The direction
- * field is the shared state: onRank sets it, updateRankStr shows it, and toGetRank and
- * showPlantList send it out.
+ * field is the shared state: init restores the user's last choice into it, onRank sets and saves
+ * it, updateRankStr shows it, and toGetRank and showPlantList send it out.
  */
 package com.draradex.solarmanpro.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +75,15 @@
     private BusinessOperaViewOnClickListener mListener;
     private BusinessOperaPowerNormalizedAdapter mAdapter;
 
+    /**
+     * Private preferences file that keeps the order last picked by the user on this device.
+     */
+    private static final String RANK_PREFS_NAME = "business_opera_power_normalized";
+    /**
+     * Holds "ASC" or "DESC". Absent until the user picks an order for the first time.
+     */
+    private static final String RANK_PREFS_KEY_DIRECTION = "rank_direction";
+
     private Date curDate;
     //asc - 后10、desc - 前10
     private String direction = "ASC";
@@ -105,8 +115,10 @@
         // For example, on a 1080px-wide screen where 20dp converts to 60px, mWidth is 1020.
         mWidth = MeasureUtil.getScreenWidth(mPActivity) - MeasureUtil.dip2px(mPActivity, 20);
 
-        // updateRankStr runs first so that an empty direction is reset to "ASC" before anything
-        // reads it.
+        // The saved order is restored before the label is drawn, so that the label and the
+        // requests sent later agree. updateRankStr then resets an empty direction to "ASC" before
+        // anything else reads it.
+        restoreDirection();
         updateRankStr();
         initList();
     }
@@ -204,6 +216,8 @@
                     // The chosen entry's value becomes the new direction. The label is then
                     // refreshed and toGetRank(true) asks the listener for data in that order.
                     direction = entities.get(position).getValue();
+                    // Only a real choice is saved, so the default is never recorded as one.
+                    saveDirection();
                     updateRankStr();
                     toGetRank(true);
 
@@ -241,6 +255,32 @@
         }
     }
 
+    private SharedPreferences getRankPreferences() {
+        return getContext().getSharedPreferences(RANK_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the order the user picked last time. Without a saved order, or with a value that
+     * is neither "ASC" nor "DESC", direction keeps its current value.
+     */
+    private void restoreDirection() {
+        String savedDirection = getRankPreferences().getString(RANK_PREFS_KEY_DIRECTION, direction);
+        if ("ASC".equals(savedDirection) || "DESC".equals(savedDirection)) {
+            direction = savedDirection;
+        }
+    }
+
+    /**
+     * Stores the current direction for the next time the view is created. The disk write happens
+     * in the background.
+     */
+    private void saveDirection() {
+        getRankPreferences()
+                .edit()
+                .putString(RANK_PREFS_KEY_DIRECTION, direction)
+                .apply();
+    }
+
     private void updateRankStr() {
         // An invalid direction resets to "ASC", the same value the field starts with.
         if (!StringUtil.isStringValueValid(direction)) {
